The agree button's wiring in the agreement dialog is spread over a class-level field, a helper that only works once that field is set, and a nested anonymous listener. Make it simpler to follow, with no hidden ordering between steps; tapping agree must behave as today.

The button is looked up while the dialog is being built, stored in the field `btAgree`, and then read back by `initClick()`, called on the very next line. That field is really an argument passed through class state. `initClick()` only works if the assignment has already run, and nothing in its signature says so. The field also keeps a reference to the view for as long as the fragment lives, although it is needed only for one call. On top of that, the two things that matter on a tap, notifying the listener and dismissing, sit inside an anonymous `View.OnClickListener` nested in the helper.

I make the button a local variable where it is looked up and attach the handler there, with the tap behaviour in a small private method, `onAgreeClick`. Passing the button to `initClick()` as a parameter would remove the ordering trap but leave the nesting. Putting a multi-line lambda among the window setup would remove the nesting but mix layout with click behaviour. A method reference avoids both. The activities that use this dialog already pass lambdas to `setOnclickListener`, so the language level allows it.

The detail to preserve is when the listener is read. `this::onAgreeClick` captures the fragment, not the listener, so `onclickListener` is still read at the moment of the tap, as in the anonymous class. With a listener set, a tap today calls `onClick(v)` with the button and then `dismiss()`; the new method does the same in the same order. With `onclickListener` null, both versions skip the call and only dismiss. If the listener is replaced after the dialog is built, both versions use the replacement.

`btAgree` is package-private, so the activities, which live in another package, cannot be touching it; a search of the widget package should still confirm that nothing there does. No caller should notice any difference. A test should pin down that a tap with a listener delivers the button once and then closes the dialog, that a tap without one just closes it, and that a listener set after the dialog is built is the one that gets called.

@@ -31,9 +31,6 @@
     private OnAgreementClickListener onclickListener;
 
 
-     Button btAgree;
-
-
 
     public void setOnclickListener(OnAgreementClickListener onclickListener){
         this.onclickListener = onclickListener;
@@ -57,22 +54,17 @@
         // 1080 ≈ 0.056 on each side.
         lp.horizontalMargin = ConvertUtils.dpToPx(20) / (float) getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
-        btAgree = dialog.findViewById(R.id.bt_agree);
-        initClick();
+        Button btAgree = dialog.findViewById(R.id.bt_agree);
+        btAgree.setOnClickListener(this::onAgreeClick);
         return dialog;
     }
 
-    private void initClick() {
-        btAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclickListener != null)
-                onclickListener.onClick(v);
-                // Dismisses whether or not a listener is set, so the dialog always closes on the
-                // first tap.
-                dismiss();
-            }
-        });
+    private void onAgreeClick(View v) {
+        if(onclickListener != null)
+            onclickListener.onClick(v);
+        // Dismisses whether or not a listener is set, so the dialog always closes on the
+        // first tap.
+        dismiss();
     }
 
     @Override
